Someone who watches a navigation tree for added or removed nodes hears only about the one level they registered with. To follow the whole tree they must register with every level and keep that up as levels come and go, which is easy to get wrong. We want a single registration on a level that reports additions and removals there and anywhere beneath it, each saying which level changed. Existing registrations must keep hearing exactly what they hear now. Placing a node beneath itself should be refused with an IllegalArgumentException, leaving the tree untouched.

The gap is stated outright in the comment inside insertChildNode: only this level's listeners are told, and listeners of ancestor levels do not hear about changes deeper down. The loop under it matches, going through listeners_ of the level being changed and nothing else. removeChildNode does the same with nodeRemoved. A watcher interested in the whole tree therefore has to register with each level, register again whenever a new level appears, and unregister when one goes away.

The cause is that a level has no route upward. insertChildNode calls node.setParent(this), so the node learns its parent, but nothing in the notification code uses that. To report a change further up I need a link from a level to the level that lists it, and a second set of listeners that is consulted along that link.

I don't want to simply pass every event up to the existing listeners_. Someone registered today on an upper level relies on hearing only about that level's direct children, and may well use the event on that assumption. So the wider reporting has to be something a caller asks for. I keep a separate list, subtreeListeners_, with its own pair of methods, addSubtreeListener and removeSubtreeListener, and leave the meaning of the current registration alone.

Another route would be for each level to register a relay listener on every child it takes in. That needs a relay per level, it mixes internal relays with the callers' own listeners in listeners_, and it has to be undone carefully on removal. A plain reference to the containing level is smaller, and following it costs only as many steps as the tree is deep.

For that reference I could ask the node for its parent, but setParent belongs to the node's public interface, so other code can set a parent without the node being listed anywhere. I prefer a private field, container_, that only insertChildNode and removeChildNode write. It lives in this class, so it works for any child that derives from it. CctNavigationNodeImpl extends CctNavigationBaseImpl, and the XML parser uses a plain CctNavigationBaseImpl as the navigation root, so ordinary trees are covered from top to bottom. A child of some other implementation of ICctNavigationNode is still accepted as before; its own insertion is reported upward, but changes made below it are not.

Take a root R that lists A, with a watcher W on R, and call A.insertChildNode(X, 0). With the present code the loop visits only the listeners of A, so W hears nothing, however it was registered on R. With the new code and W registered through addSubtreeListener, the collection starts at A, finds nothing there, moves to R and finds W. W then gets nodeAdded with the event built from A and X, so the event carries the level that changed and not the level W registered with. If W is registered on R the existing way, it still hears nothing about X.

Following links upward introduces one hazard I have to close. If A lists B and someone calls B.insertChildNode(A, 0), the present code takes A into B's list and sets its parent, leaving a loop in the tree. With container_ in place, a walk upward through such a loop would never finish. So insertChildNode first walks from the receiving level upward and compares each level with the node. In this example it looks at B, then at A, finds a match and throws IllegalArgumentException. A level inserted into itself matches on the very first step.

That check comes before children_.add, so a refused call changes no list, no parent and no container_, and tells nobody. Appending goes through insertChildNode with children_.size() as the index, so it gets the same refusal. The check also keeps the chain of container_ references free of loops for good, because the only place that sets a non-null reference has just ruled one out. A null node matches nothing in the walk, so it goes on to the same lines it reaches today.

Nothing here stops a node from being inserted into a second level while the first still lists it, and I do not want to forbid that in passing. The rule I choose is that the node reports to the level that took it in last, the same level that setParent was last called with by insertChildNode. On removal, container_ is cleared only if it still points at the level doing the removing. A move done as insert into the new level and then remove from the old one therefore keeps the link to the new level. The price is that a node removed from its newer level reports to nobody, even if the older one still lists it, until it is inserted again.

The same node can also sit twice in one level's list, since the list does not prevent it. One call to children_.remove takes out a single occurrence, so I clear the link only when children_ no longer contains the node. Otherwise the level would still list the node while changes beneath it went unreported.

Order and timing need a decision too. The level's own listeners are told first, through the same loop as now, and the subtree listeners follow, nearest level first. I collect the subtree listeners before anyone is called, because a listener may itself move nodes, and the set of watchers should reflect the tree at the moment of the change. The consequence is that a subtree listener unregistered by an earlier listener during the same notification still receives that one event.

Inserting a branch that already has children gives a single event for its top node, not one for each descendant, and removing a branch works the same way. That fits what the event means, which is that one child was added to or removed from one level, and the comment on the new method says so. A listener registered both ways on the same level hears about that level's direct changes twice, once per registration.

The two new methods sit on the class and not on the ICctNavigationBase interface. Adding them to the interface would oblige any other implementation to provide them, and I would rather see the feature used first. Code that holds the root only by its interface type has to cast, which works for a root built by the parser.

Tests should pin down that a subtree listener on the root hears an addition and a removal two levels down, and that a listener registered the existing way does not. They should also check that a removed branch stops reporting to its former ancestors, that insert followed by remove from the old level reports to the new one, and that a node listed twice still reports after one removal. For the refusal, a test should try a level under itself and under its own descendant, expect IllegalArgumentException, and confirm that the child counts have not changed and no listener was called.

@@ -1,6 +1,7 @@
 /*
  * Models one level of a navigation tree: an ordered list of child nodes, listeners told when a
- * child is added or removed, and a role filter over the children. Authorization is decided
+ * child is added or removed at this level, further listeners told of the same anywhere below it,
+ * and a role filter over the children. Authorization is decided
  * recursively, since a child qualifies through its own task or through any authorized descendant.
  * The request and EJB overloads only wrap the caller in a role validator.
  */
@@ -14,11 +15,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A level of a navigation tree: its child nodes, and those a caller may see.
+ * A level of a navigation tree: its child nodes, and those a caller may see. It remembers which
+ * level lists it, so that a change also reaches those who watch from further up.
  */
 public class CctNavigationBaseImpl implements ICctNavigationBase {
   private final List children_ = new ArrayList();
   private final List listeners_ = new ArrayList();
+  /** Told of a child added or removed at this level or at any level below it. */
+  private final List subtreeListeners_ = new ArrayList();
+  /**
+   * The level that last took this one in as a child, or null if there is none. Kept apart from the
+   * node's parent, which other code may set without listing the node anywhere.
+   */
+  private CctNavigationBaseImpl container_;
   /**
    * Protected so that CctNavigationNodeImpl fires its task change through it.
    */
@@ -36,27 +45,73 @@
     insertChildNode(node, children_.size());
   }
 
-  /** Also makes this the node's parent: the console XML parser never sets it. */
+  /**
+   * Also makes this the node's parent: the console XML parser never sets it. This level itself, or
+   * a node that it lies beneath, is refused with an IllegalArgumentException and nothing changes:
+   * a report going up through such a loop would never end.
+   */
   public void insertChildNode(ICctNavigationNode node, int index) {
+    if (isSelfOrContainer(node)) {
+      throw new IllegalArgumentException("A navigation node cannot be placed beneath itself");
+    }
     // The index must be between 0 and the child count inclusive; otherwise ArrayList throws
     // IndexOutOfBoundsException before the parent is set or any listener hears of it.
     children_.add(index, node);
     node.setParent(this);
+    if (node instanceof CctNavigationBaseImpl) {
+      ((CctNavigationBaseImpl) node).container_ = this;
+    }
     CctNavigationNodeEvent e = new CctNavigationNodeEvent(this, node);
-    // Only this level's listeners are told; listeners of ancestor levels do not hear about changes
-    // deeper down.
+    // Collected before anyone is told, as a listener may itself rearrange the tree.
+    List subtree = collectSubtreeListeners();
+    // Of the plain listeners only this level's are told; those of ancestor levels do not hear about
+    // changes deeper down. Subtree listeners do, and follow after.
     for (int i = 0; i < listeners_.size(); i++) {
       ((ICctNavigationNodeListener) listeners_.get(i)).nodeAdded(e);
     }
+    for (int i = 0; i < subtree.size(); i++) {
+      ((ICctNavigationNodeListener) subtree.get(i)).nodeAdded(e);
+    }
   }
 
   public void removeChildNode(ICctNavigationNode node) {
     if (children_.remove(node)) {
+      // A node listed twice here still belongs to this level after one removal, and a node since
+      // inserted into another level goes on reporting to that one.
+      if (node instanceof CctNavigationBaseImpl && !children_.contains(node)) {
+        CctNavigationBaseImpl level = (CctNavigationBaseImpl) node;
+        if (level.container_ == this) {
+          level.container_ = null;
+        }
+      }
       CctNavigationNodeEvent e = new CctNavigationNodeEvent(this, node);
+      List subtree = collectSubtreeListeners();
       for (int i = 0; i < listeners_.size(); i++) {
         ((ICctNavigationNodeListener) listeners_.get(i)).nodeRemoved(e);
       }
-    }
+      for (int i = 0; i < subtree.size(); i++) {
+        ((ICctNavigationNodeListener) subtree.get(i)).nodeRemoved(e);
+      }
+    }
+  }
+
+  /** Whether the node is this level or one of the levels that this one lies beneath. */
+  private boolean isSelfOrContainer(ICctNavigationNode node) {
+    for (CctNavigationBaseImpl level = this; level != null; level = level.container_) {
+      if (level == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The subtree listeners of this level and of every level above it, nearest level first. */
+  private List collectSubtreeListeners() {
+    List l = new ArrayList();
+    for (CctNavigationBaseImpl level = this; level != null; level = level.container_) {
+      l.addAll(level.subtreeListeners_);
+    }
+    return l;
   }
 
   public int indexOf(ICctNavigationNode node) {
@@ -121,6 +176,20 @@
     listeners_.remove(l);
   }
 
+  /**
+   * Has the listener told of every child added or removed at this level or at any level below it.
+   * The event is the one that the changed level's own listeners get, so it carries that level and
+   * not this one. A branch inserted or removed whole is reported once, by its top node. Changes
+   * below a child that does not extend this class are not reported.
+   */
+  public void addSubtreeListener(ICctNavigationNodeListener l) {
+    subtreeListeners_.add(l);
+  }
+
+  public void removeSubtreeListener(ICctNavigationNodeListener l) {
+    subtreeListeners_.remove(l);
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener observer) {
     changes_.addPropertyChangeListener(observer);
   }
